Deleting a remote file through `delete` wipes its stored data first and only then removes the `File_Pointer` row. If the SQL fails, the caller gets an exception, yet the data is already gone and the surviving row points at nothing. A failed row removal must leave the stored data untouched. If the row goes but removing the data then fails, the caller should still receive that same failure, and it should also carry enough detail to find the data that may remain. Deleting only the data must keep working as it does now.

The fault is in `delete`. It calls `deleteDocumentData` first and then `BaseObjectDB.destroy` for the `File_Pointer` row, both inside one `try` that turns a `SQLException` into a `WebCenterRemoteException`. The comment above the method admits the consequence: if the SQL fails, the data is already gone. The exception tells the caller that the deletion failed, but by then the part that cannot be undone has happened.

The two steps differ in what can be taken back. Removing a row is a database operation carried out with the caller's `AppContext`, so it probably takes part in whatever transaction that context holds and can be rolled back. Removing the stored data goes through `accessor.delete`, outside the database, and no rollback brings it back. The irreversible step should come last, once everything that can refuse has had its chance to refuse.

A concrete case makes it plain. Take a pointer with object ID `fp-12`, and suppose the database rejects the removal, perhaps because another table still references that ID. Under the present order `accessor.delete` runs and the content disappears, then `destroy` throws, and the caller sees `WebCenterRemoteException` with `UNKNOWNSQLEXCEPTION_TAG`. The row `fp-12` is still there, and anything that follows it finds no content behind it.

With the order turned round, the same rejection happens before the storage is touched. `destroy` throws, the exception is wrapped with the same tag and the same cause, and `deleteDocumentData` is never reached. The row `fp-12` and its content both survive, so the caller can clear the reference and try again, or simply leave a working file in place. The exception the caller receives is the same in both worlds; only the state left behind differs.

I consider keeping the order and trying to repair the damage in the `catch` block, but there is nothing to repair with. Restoring the content would mean holding a copy of it before every deletion, which is expensive for large files and adds a failure point of its own. Checking in advance whether the row can be removed is no better, since the answer can change before the removal runs. Reordering needs neither.

The new order has a price that I want to face openly. Today, when `accessor.delete` throws, the row has not been touched, so the file is still registered and a second attempt is possible. Afterwards the row removal has already been issued when the storage fails. If the caller rolls back, the row returns and nothing is lost. If the work is committed regardless, some content may stay in the store with no row leading to it.

Between those two outcomes I prefer the leftover content. A row without data breaks whoever opens the file and cannot be mended, whereas data without a row wastes space and can be cleaned up later. But it can only be cleaned up if someone knows where it is, and once the row has gone, the in-memory `filePointer` is the last thing that holds the location. That information should not vanish together with the object.

So when `deleteDocumentData` throws a `RuntimeException` inside `delete`, I attach a suppressed `IllegalStateException` whose message gives the pointer ID, the accessor ID, the location and the file name, and then rethrow the original object. Its type, message and cause stay as they are, so a handler that catches a particular exception still matches. The extra detail shows up in the stack trace, which is where somebody investigating the failure looks first.

Wrapping that failure in a `WebCenterRemoteException` is the obvious alternative, because the SQL branch does it. I decide against it. The storage failure leaves `delete` unwrapped today, since only `SQLException` is caught, and changing its type could slip past handlers that callers have written. The only tag in these lines also speaks of an SQL problem, which would be misleading here. A suppressed exception adds the information without altering what is thrown.

For the second case, take pointer `fp-12` on accessor `acc-3` with location `a/b.pdf` and name `b.pdf`, and a store that refuses the deletion. At present the store's exception comes out and the row has not been touched. Under the new lines the row removal has been issued, the same exception comes out, and its single suppressed entry names `fp-12`, `acc-3`, `a/b.pdf` and `b.pdf`. The wording says the data may remain, because a store can fail after doing part of the work.

The row removal and its SQL handling move into a small private method, so that `delete` reads as the two steps in their order and the `catch` for `SQLException` covers only the call that can raise it. `delete` still goes through `this.deleteDocumentData()` rather than straight to the accessor, so a subclass that overrides that method keeps its effect. The removal works from the object ID and leaves the `filePointer` field alone, so the accessor still receives the same pointer afterwards. It remains to be checked that no accessor looks the row up again while deleting, though that would be surprising.

`deleteDocumentData` and `deleteData` keep their bodies. Other parts of the program, such as `ArchivedFile` and `InstantUploadFolder`, call the former to drop content without touching the row, and that is a legitimate use of its own. What is missing is any statement that these methods leave the row standing, so I document it on both. The class comment also gains a short paragraph on the relation between row and data, because the order in `delete` only makes sense with that in mind.

The signature of `delete` does not change, so callers that pass only a context, as `CADXPlugin` and `ShareSecureLinkMgrDB` do, need no adjustment. On success the end state is also the same as before: no row and no content. What they should probably do on a storage failure is let the exception abort their transaction, which is worth checking wherever it is caught and swallowed. I state that expectation in the method comment, so it does not have to be inferred.

A test should pin three things with a recording accessor. When the row removal fails, the accessor sees no delete call and the `WebCenterRemoteException` carries the `SQLException` as its cause. When the accessor fails, the very same exception instance comes out, the row removal has been requested before it, and one suppressed exception mentions the pointer ID and location. When both succeed, each step happens once, row first. A direct call to `deleteDocumentData` on a failing accessor should give the plain failure with nothing attached, since no row has been removed there.

@@ -20,6 +20,11 @@
 /**
  * This object represents a file outside of the remote access machine. It can be
  * accessed via TempCopy file objects or streams.
+ * <p>
+ * A remote file consists of a File_Pointer row in the database and of the data
+ * that the accessor stores for it. The row can be restored by a rollback, the
+ * stored data cannot. The data must therefore never be removed while the
+ * removal of the row can still fail.
  */
 public class RemoteFile extends WCRFile implements IMigratableLocation<RemoteFile> {
 	private final Accessor accessor;
@@ -81,18 +86,41 @@
 	}
 
 	/**
-	 * Removes the stored data before the File_Pointer row; if the SQL fails the data is already
-	 * gone.
+	 * Removes the File_Pointer row and then the stored data.
+	 * <p>
+	 * If the SQL fails, the stored data has not been touched and the file stays
+	 * usable. If removing the stored data fails, the removal of the row has
+	 * already been issued; the failure is passed on unchanged, with a suppressed
+	 * exception that tells which data may remain. Callers should then roll back,
+	 * so that the row does not disappear without its data.
 	 */
 	public void delete(AppContext ctx) {
+		this.destroyFilePointerRow(ctx);
 		try {
 			this.deleteDocumentData();
+		} catch (RuntimeException e) {
+			// Without the row, this object is the last one to know where the data is.
+			e.addSuppressed(new IllegalStateException(this.describeRemainingData()));
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes only the File_Pointer row; the stored data is not touched.
+	 */
+	private void destroyFilePointerRow(AppContext ctx) {
+		try {
 			BaseObjectDB.destroy(ctx, this.filePointer.getObjectID(), "File_Pointer");
 		} catch (SQLException e) {
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
 		}
 	}
 
+	/**
+	 * Removes only the stored data; the File_Pointer row is not touched. This
+	 * cannot be undone. Use {@link #delete(AppContext)} to remove the file as a
+	 * whole.
+	 */
 	public void deleteDocumentData() {
 		this.accessor.delete(this.filePointer);
 	}
@@ -119,6 +147,16 @@
 	public String toString() {
 		return "Persisted Remote File" + " accessor<" + accessor.toString() + "> filepointer<" + filePointer.toString()
 				+ ">";
+	}
+
+	/**
+	 * Describes where the stored data can be found once the File_Pointer row no
+	 * longer leads to it.
+	 */
+	private String describeRemainingData() {
+		return "Stored data may remain for removed File_Pointer<" + filePointer.getObjectID() + "> accessor<"
+				+ accessor.getObjectID() + "> location<" + filePointer.getLocation() + "> name<"
+				+ filePointer.getName() + ">";
 	}
 
 	@Override
@@ -176,6 +214,10 @@
 		return this.accessor.getUploadURL(this.filePointer);
 	}
 
+	/**
+	 * Removes only the stored data at this location, like
+	 * {@link #deleteDocumentData()}; the File_Pointer row is not touched.
+	 */
 	@Override
 	public void deleteData() {
 		this.deleteDocumentData();
